The Parcelable code spells out the same null-aware int handling five times when writing and five times when reading. Adding or reordering a nullable field means copying that pattern by hand on both sides. I want each side stated once, with the parcel layout left exactly as it is.

Today writeToParcel repeats one if/else block for each of orderNumber, pointsRedeemed, valueRedeemed, pointsRewarded and valueRewarded. Each block writes byte 0 for null, or byte 1 followed by the int. The Parcel constructor mirrors this with five copies of the ternary in.readByte() == 0 ? null : in.readInt(). The pattern lives in ten places, and the comment describing it is attached to the first copy only. A slip in any one copy, such as writing the int without its presence byte, would misalign everything read after it. That mistake would be hard to spot among the near-identical lines.

I plan to add a private static writer that takes the Parcel and an Integer, and a matching private static reader that returns an Integer. Each field then becomes a single call. I am keeping the calls explicit and in the current order rather than looping over an array of fields. The fields are separate named members, so a loop would only move the repetition into array setup and hide the order, and the order is what writeToParcel and the constructor must share. The comments that explain the presence byte move onto the two helpers. The constructor's comment about each ternary would no longer be true, so it gets reworded to point at the reader.

The bytes in the parcel must not change, because already-parcelled state may be restored with them. The helpers write and read exactly what the inline code does. An orderNumber of 42 still writes byte 1 then int 42, and reading gives back 42. A null valueRewarded still writes only byte 0, and reading gives back null without consuming an int. Any non-zero presence byte is still treated as present, because the reader keeps the == 0 test. title, orderDate and totalBalance stay as direct calls in their current positions, and additionalProperties is still not parcelled.

A test should round-trip an instance through a Parcel with a mix of null and non-null integers, for example orderNumber 42, pointsRedeemed null, valueRedeemed 0, pointsRewarded null and valueRewarded 7, with totalBalance 15 and a title. It should check that every field comes back equal. The trailing totalBalance coming back as 15 confirms that the stream stayed aligned past the null fields.

@@ -233,55 +233,45 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
         dest.writeString(this.orderDate);
-        // For example, an orderNumber of 42 writes byte 1 then int 42, while null writes only byte
-        // 0. The reader must therefore check the byte before reading an int.
-        if (this.orderNumber == null) {
+        writeNullableInt(dest, this.orderNumber);
+        writeNullableInt(dest, this.pointsRedeemed);
+        writeNullableInt(dest, this.valueRedeemed);
+        writeNullableInt(dest, this.pointsRewarded);
+        writeNullableInt(dest, this.valueRewarded);
+        dest.writeInt(this.totalBalance);
+    }
+
+    // Writes a presence byte, 0 for null and 1 for present, followed by the int only when present.
+    // For example, 42 writes byte 1 then int 42, while null writes only byte 0. The reader must
+    // therefore check the byte before reading an int.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(this.orderNumber);
+            dest.writeInt(value);
         }
-        if (this.pointsRedeemed == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.pointsRedeemed);
-        }
-        if (this.valueRedeemed == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.valueRedeemed);
-        }
-        if (this.pointsRewarded == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.pointsRewarded);
-        }
-        if (this.valueRewarded == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.valueRewarded);
-        }
-        dest.writeInt(this.totalBalance);
     }
 
     public MLoyalityPoints() {
     }
 
-    // Mirrors writeToParcel step by step. Each ternary reads an int only after a non-zero presence
-    // byte, so the stream stays aligned when a field was null.
+    // Mirrors writeToParcel step by step. Each nullable Integer is read through readNullableInt,
+    // so the stream stays aligned when a field was null.
     public MLoyalityPoints(Parcel in) {
         this.title = in.readString();
         this.orderDate = in.readString();
-        this.orderNumber = in.readByte() == 0 ? null : in.readInt();
-        this.pointsRedeemed = in.readByte() == 0 ? null : in.readInt();
-        this.valueRedeemed = in.readByte() == 0 ? null : in.readInt();
-        this.pointsRewarded = in.readByte() == 0 ? null : in.readInt();
-        this.valueRewarded = in.readByte() == 0 ? null : in.readInt();
+        this.orderNumber = readNullableInt(in);
+        this.pointsRedeemed = readNullableInt(in);
+        this.valueRedeemed = readNullableInt(in);
+        this.pointsRewarded = readNullableInt(in);
+        this.valueRewarded = readNullableInt(in);
         this.totalBalance = in.readInt();
+    }
+
+    // Reads an int only after a non-zero presence byte, and returns null otherwise.
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     // Android calls this creator to rebuild instances and arrays from a Parcel by way of the
